The tip dialog can only be filled in after it is already on screen. Its views are bound when the dialog is first shown, so setting the title, content or button labels on a freshly built dialog throws a NullPointerException. Every caller therefore has to show the dialog first and then set its texts. That order is easy to get wrong, and it may briefly show the layout's default texts. Texts set before the first show should be kept and appear once the dialog opens. Setting them after showing must keep working as it does now.

Today the four text setters go straight to the bound views: setTitle calls tv_title.setText, setContent calls tv_content.setText, and the two label setters call tv_temporarily.setText and tv_auth.setText. Those fields are filled by ButterKnife.bind(this) at the end of onCreate. A Dialog runs onCreate only during its first show. Between the constructor and the first showDialog, every one of these fields is null. The header comment admits this: the setters "give useful results only after showDialog".

The effect is an ordering trap. The callers I know of, in the main activity and the home fragment, all call showDialog() first and then setContent and setOnAuthClickListener, with the home fragment also calling setTitle. They have learned the trap. Anyone building the dialog the natural way, configuring it and then showing it, hits a NullPointerException on the first setter. Even the working order opens the window with the layout's default texts and replaces them right after. That is the awkwardness I want to remove: the dialog should accept its texts at any time.

My plan is to remember what each setter receives and apply it when the views exist. I add four String fields, one per text, next to the bound views. Each setter keeps its current skip rule, stores the value, and calls setText only if its view is already bound. A new private applyPendingTexts method runs right after ButterKnife.bind in onCreate. It pushes every stored, non-null value into its view.

Another fix would be to move setContentView and ButterKnife.bind into the constructor, so the views exist from the start. I prefer not to. onCreate is where this dialog sets its window attributes and cancel behaviour, and inflating early changes the lifecycle in ways this class has never been tested against. Another option is to throw a clearer exception before the first show. That only describes the trap better without removing it. Storing the values is the smallest change that makes both orders work and leaves the bound views untouched.

The skip rules have to survive exactly. setTitle and setContent ignore only null, so an empty string clears the text. That holds before the first show too: setTitle("") stores "", and applyPendingTexts sets the title to empty because it tests for null only. setCancleText and setComminText ignore null and empty strings. They return before storing anything, so mCancleText and mComminText are only ever null or non-empty, and the null test in applyPendingTexts is enough. A null passed after an earlier value is still skipped, so the earlier value stays stored and shown, the same as it stays on screen today.

Two examples. Take new SystemMainTipsDialog(ctx), then setContent("abc"), then showDialog(). Today setContent throws a NullPointerException because tv_content is null. With the change, "abc" is stored, and showDialog reaches onCreate, where applyPendingTexts sets tv_content to "abc" before the window first draws. Now take the callers' order: showDialog(), then setTitle("Auth") and setContent("tips"). Today both setTexts run at once. With the change both values are stored and tv_title and tv_content are non-null, so the same setText calls happen at the same moment. The callers see no difference.

Dialog has its own setTitle(CharSequence). It may be called before our overload. String arguments still resolve to setTitle(String) here, so nothing changes in which method runs. The dialog writes its text into tv_title, not the window title, and that stays as it is.

getContextTextView is the one thing this does not fix. It hands out the bound view itself, and there is no view to return before the first show. Its doc comment already says the result is null until then, and that stays true. I do mend the header comment, which now wrongly says the setters only work after showDialog. It should say that texts set earlier are kept and applied, and that getContextTextView still needs a prior show. The setter doc comments on empty-string handling and on buttons never being left blank remain accurate.

Nothing else needs to change. The click handling, the listener and showDialog/cancleDialog do not touch the texts. The ViewBinding class only assigns the four TextView fields and wires clicks, and the new fields are plain Strings that ButterKnife ignores. No caller has to change, though callers may later move their setters before showDialog.

A test should pin several things down. Calling each of the four setters on an unshown dialog must not throw, and after showDialog each view must carry the stored text. setTitle("") before showing must leave tv_title empty rather than showing the layout default. setCancleText("") before showing must leave the layout's label in place. The existing order, show and then set, must produce the same texts as before. A last case worth covering is a value set before showing and then replaced after it: the view must end with the later text.

@@ -1,8 +1,9 @@
 /*
  * Centered tip dialog with a title, a content text and two text buttons: tv_auth notifies an
  * OnAuthClickListener, and tv_temporarily just closes the dialog. Both buttons end by dismissing.
- * Views are bound in onCreate on the first show, so the setters and getContextTextView give useful
- * results only after showDialog.
+ * Views are bound in onCreate on the first show. Texts passed to the setters before that are kept
+ * and applied once the views exist, so the dialog can be filled in before or after showDialog;
+ * getContextTextView still returns null until the first show.
  */
 package com.lorrotra.house.keeper.ui.dialog;
 
@@ -35,6 +36,12 @@
 	
 	@BindView(R.id.tv_temporarily)
 	TextView tv_temporarily;
+
+	// Last texts given to the setters, kept so they can be applied when the views get bound.
+	private String mTitle;
+	private String mContent;
+	private String mCancleText;
+	private String mComminText;
 	
 	public SystemMainTipsDialog(@NonNull Context context) {
 		this(context, 0);
@@ -53,6 +60,22 @@
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.gravity = Gravity.CENTER;
 		ButterKnife.bind(this);
+		applyPendingTexts();
+	}
+
+	private void applyPendingTexts() {
+		if(mTitle != null){
+			tv_title.setText(mTitle);
+		}
+		if(mContent != null){
+			tv_content.setText(mContent);
+		}
+		if(mCancleText != null){
+			tv_temporarily.setText(mCancleText);
+		}
+		if(mComminText != null){
+			tv_auth.setText(mComminText);
+		}
 	}
 
 	/**
@@ -62,14 +85,20 @@
 		if(content == null){
 			return ;
 		}
-		tv_title.setText(content);
+		mTitle = content;
+		if(tv_title != null){
+			tv_title.setText(content);
+		}
 	}
 	
 	public void setContent(String content){
 		if(content == null){
 			return ;
 		}
-		tv_content.setText(content);
+		mContent = content;
+		if(tv_content != null){
+			tv_content.setText(content);
+		}
 	}
 	
 	/**
@@ -80,14 +109,20 @@
 		if(TextUtils.isEmpty(content)){
 			return ;
 		}
-		tv_temporarily.setText(content);
+		mCancleText = content;
+		if(tv_temporarily != null){
+			tv_temporarily.setText(content);
+		}
 	}
 	
 	public void setComminText(String content){
 		if(TextUtils.isEmpty(content)){
 			return ;
 		}
-		tv_auth.setText(content);
+		mComminText = content;
+		if(tv_auth != null){
+			tv_auth.setText(content);
+		}
 	}
 	
 	/**
